When the super sub onboarding sheet closes, the screen that opened it is never told. The host cannot react to the closing, nor tell a sheet dismissed through its own content from one the user cancelled with back or a tap outside. Let the host receive that outcome, including which of the two happened. Hosts that do not care should need no changes.

Today the sheet handles `SuperSubOnboardingAction.Dismiss` by calling `dismissSafely()` and nothing else, so the fragment that showed it gets no signal. The other way out, cancelling the dialog with back or a touch outside, has no handling of its own here either. A host that wants to continue once the onboarding is gone, or to show it again later if the user only brushed it aside, has nothing to listen to. `MatchFragment` shows the sheet on its `childFragmentManager`, so it is the obvious candidate to use such a signal.

I want to send a fragment result through `parentFragmentManager`. A lambda passed to `newInstance` would be lost when the system recreates the fragment, whereas a fragment result is addressed by a string key, and the host simply registers its listener again. If the listener is not started at that moment, the `FragmentManager` keeps the result until it is. The payload is one boolean, `RESULT_CANCELLED`, stored under `RESULT_KEY`. Both names go in the companion object, so hosts do not have to repeat string literals. `setFragmentResult` needs androidx.fragment 1.3 or later; the project probably has that already, but it still has to be checked.

The tempting single hook is `onDismiss`, but `DialogFragment` also calls it while its view is being destroyed, for example on rotation. The host would then hear that the sheet had closed although it is about to reappear. I therefore send the result from the two places that mean a real close: the `Dismiss` branch and an override of `onCancel`. In both, the result goes out before the closing call continues, while the fragment is still attached and `parentFragmentManager` is available. A sheet that the host removes itself sends nothing, which is right, because the host already knows.

Take a sheet created with `newInstance(45)` and shown on a child fragment manager. If the view model emits `Dismiss`, the present code closes the dialog and the host receives nothing; with the change, a listener on that same manager gets `RESULT_CANCELLED` as `false`, and then `dismissSafely()` runs as before. If the user presses back instead, the dialog closes in both cases, but the host now gets `true`. The duration plays no part in the result. A host without a listener sees no difference on screen; the unread result merely waits in its `FragmentManager`, and a later one under the same key replaces it.

A test should register a listener on the activity's `supportFragmentManager`, show the sheet there, and check both outcomes: `false` after a `Dismiss` effect and `true` after the dialog is cancelled. It should also recreate the activity while the sheet is open and assert that no result arrives, since that is the case which rules out `onDismiss`. The listener must sit on the manager that shows the sheet; one registered on a different manager will never fire, so the comment on the key says so.

@@ -9,6 +9,7 @@
  */
 package com.jaldavex.feature.supersub.ui.onboarding
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,18 @@
 internal class SuperSubOnboardingBottomSheet : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Key of the fragment result sent when the sheet is closed. Listen for it on the
+         * FragmentManager that shows the sheet.
+         */
+        const val RESULT_KEY = "superSubOnboardingResult"
+
+        /**
+         * Boolean in the result: true when the dialog was cancelled with back or a touch outside,
+         * false when the view model asked for the dismissal.
+         */
+        const val RESULT_CANCELLED = "superSubOnboardingCancelled"
+
         /**
          * bundleOf and createArgs both write the same "superSubDuration" key, which the view model
          * reads through its SavedStateHandle.
@@ -164,9 +177,24 @@
         viewModel.observeViewEffectsOnFragment(this) { action ->
             when (action) {
                 SuperSubOnboardingAction.Dismiss.INSTANCE -> {
+                    sendCloseResult(cancelled = false)
                     dismissSafely()
                 }
             }
         }
     }
+
+    // onDismiss is not used for the result, because it also runs when the view is destroyed by a
+    // configuration change and the sheet is about to be shown again.
+    override fun onCancel(dialog: DialogInterface) {
+        sendCloseResult(cancelled = true)
+        super.onCancel(dialog)
+    }
+
+    private fun sendCloseResult(cancelled: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(RESULT_CANCELLED to cancelled)
+        )
+    }
 }
